Taking a layout snapshot changes the graphic temporarily. If anything fails before the snapshot is saved, the graphic keeps those temporary layout settings and later renders with them. The caller's graphic should get its layout back whether or not the snapshot succeeds.

The snapshot code saves the current layout into originalTemplate, writes "proportional" or "fixed" modes into the live graphic, saves that as the "layoutSnapshot" template, and only then calls initFromTemplate with the saved layout. The restore is an ordinary statement at the end of a straight run, so any runtime exception thrown after the first write skips it. The graphic belongs to the caller, who is then left with an exception and a graphic whose layout has been altered without notice.

Take proportional as false, so value is "fixed", and suppose the setRegionLayoutInfoValue call for "root/yaxis2" throws. Today the calls for "root/xaxis" and "root/yaxis" have already run, initFromTemplate is never reached, and whatever they wrote as "fixed" stays. With the restore in a finally block, the same exception still reaches the caller, but originalTemplate is applied first. When nothing fails, the result is as before: the return expression takes the snapshot while the temporary modes are in place, and the restore follows it.

I want the restore to cover both the writes and the second saveAsTemplate call, since either can fail. Wrapping the whole run in place would push every layout write one level deeper and bury the save and restore pairing. Moving the writes into a private helper keeps that pairing readable in one short block and leaves the writes themselves untouched. I don't catch anything, because hiding the failure or returning an empty template would change what callers get. Saving the original stays ahead of the try, as there is nothing to restore if that step itself fails.

One limit remains: if initFromTemplate throws during cleanup, its exception replaces the earlier one. I accept that, since the graphic cannot be trusted at that point anyway. A test should make the second saveAsTemplate call throw, then check that the exception propagates and that initFromTemplate received the first template. A second test should confirm that in the normal case the snapshot is taken before the restore.

@@ -304,7 +304,24 @@
         // save original state
         VisuTemplate originalTemplate = graphic.saveAsTemplate("", "", LAYOUTINFOFILTER);
 
-        // apply snapshot layout info
+        try
+        {
+            applySnapshotLayoutInfo(graphic, proportional);
+            // Evaluated before the restore below, which undoes every layout change made above.
+            return graphic.saveAsTemplate("layoutSnapshot", "layout snapshot", LAYOUTINFOFILTER);
+        }
+        finally
+        {
+            // restore original state, even when the snapshot fails
+            graphic.initFromTemplate(originalTemplate);
+        }
+    }
+
+    /**
+     * Writes the snapshot layout modes into the graphic. The caller has to restore the graphic.
+     */
+    private void applySnapshotLayoutInfo(IGraphic graphic, boolean proportional)
+    {
         String value = "proportional";
         // "proportional" when requested, otherwise "fixed".
         value = proportional ? value : "fixed";
@@ -338,13 +355,6 @@
         setRegionLayoutInfoValue(graphic, "root/xaxis", isHorizontal, value);
         setRegionLayoutInfoValue(graphic, "root/yaxis", !isHorizontal, value);
         setRegionLayoutInfoValue(graphic, "root/yaxis2", !isHorizontal, value);
-
-        // Must be taken before the restore below, which undoes every layout change made above.
-        VisuTemplate snapshot = graphic.saveAsTemplate("layoutSnapshot", "layout snapshot",
-                LAYOUTINFOFILTER);
-        // restore original state
-        graphic.initFromTemplate(originalTemplate);
-        return snapshot;
     }
 
     /**
